A moved block entity can lose its saved data. Any block entity that turns up at the destination gets scheduled, including a short-lived stand-in that exists while the move is still in progress. At the end of that tick the saved data is consumed and thrown away because the stand-in cannot take it. When the real block entity arrives, nothing is left and it keeps its defaults. The data should survive until an entity that can actually receive it shows up.

Today scheduleRestore marks a position for restoration whenever any block entity registers there in a server level and a tag is waiting for that position. It does not look at what kind of entity it is. processDeferred then takes the tag out of pending with remove before checking anything. Only after that does it test whether the entity at the position implements IMovableBlockEntity. If the test fails, the loop continues and the tag is gone for good. The comment there even says the tag "is discarded even if the entity turns out to be missing or of the wrong kind".

The chunk hook probably calls scheduleRestore for every block entity that gets set. During a piston push, the destination first holds a moving-piston entity and gets the real block entity only when the move finishes. Take a tag saved for destination (10, 64, 5). With the present lines, the moving entity registers at (10, 64, 5) in the push tick and that position is scheduled. At the end of the tick the tag is removed, and the instanceof test fails, so the tag is dropped. A tick or two later the real entity registers, pending has no key for (10, 64, 5), and the entity keeps its defaults. With the new lines, the moving entity is rejected in scheduleRestore and the tag stays in pending. When the real entity registers, its position is scheduled and the tag is loaded into it.

I make two changes so both points of failure are covered. First, scheduleRestore returns early unless the entity implements IMovableBlockEntity, so a stand-in never schedules the position. Second, processDeferred reads the tag with get and removes it only after the instanceof check passes. That check still matters: between scheduling and the end of the tick, the block at the position may be replaced by something else. In that case the tag should wait for a later scheduleRestore instead of being burned. The other idea the code suggests is to keep consuming eagerly and have the hook filter entity kinds. I reject that because the rule belongs with the data it protects, and processDeferred already encodes it, just too late.

There is a trade-off. A tag whose destination never receives a movable entity now stays in pending until another movable entity registers there or clearAll runs. Before, such a tag was dropped only if some other entity happened to register at that spot. Tags that nothing ever scheduled already lingered the same way, as the fast-path comment says, so this adds no new kind of leak. I rewrite the comment in the loop, because it describes the old discard. The "if another block took the spot, its entity is left untouched" comment stays true.

A test should save a tag for a position, then do two things. First, register a non-movable entity there and run processDeferred; the tag must still be pending. Then register a movable entity and run processDeferred; the entity must carry the saved data and the tag must be gone. A second case should check that a movable entity is still restored within the same tick when it registers directly, so the normal path does not change.

@@ -63,6 +63,10 @@
         // The instanceof test also fails on a null level, so entities not yet in a level, or on
         // the client, are skipped.
         if (!(be.getLevel() instanceof ServerLevel level)) return;
+        // Only entities that can take the saved data are scheduled. A transient entity at the
+        // destination, such as one standing in while a move is still under way, must not
+        // consume the tag meant for the entity that arrives after it.
+        if (!(be instanceof IMovableBlockEntity)) return;
         BlockPos pos = be.getBlockPos();
         Map<BlockPos, CompoundTag> pending = PENDING.get(level);
         // A fresh entity that was never the target of a move has no tag and keeps its defaults.
@@ -92,15 +96,17 @@
             HolderLookup.Provider registries = level.registryAccess();
 
             for (BlockPos pos : scheduled) {
-                // The tag is removed before the checks below, so it is discarded even if the
-                // entity turns out to be missing or of the wrong kind.
-                CompoundTag tag = pending.remove(pos);
+                // The tag is only taken once the entity at the position can receive it; if the
+                // entity is missing or of the wrong kind, the tag stays pending for a later
+                // scheduleRestore or clearAll.
+                CompoundTag tag = pending.get(pos);
                 if (tag == null) continue;
 
                 BlockEntity be = level.getBlockEntity(pos);
                 // Only entities implementing IMovableBlockEntity are restored; if another block
                 // took the spot, its entity is left untouched.
                 if (!(be instanceof IMovableBlockEntity)) continue;
+                pending.remove(pos);
 
                 // try-with-resources closes the collector, which reports read problems under the
                 // entity's problem path to the named logger.
